The work entry status icon keeps its image ids as text, although they are numbers and are needed as numbers each time a state is set. Every state change therefore parses a string that the class itself produced. Keep the ids in numeric form throughout, so the lookup is direct and easier to follow. Every state, including an unrecognised one, must show the same image and alt text as today.

The static map pairs each state's db string with an image resource id, but every id is joined to an empty string before it goes in. When PROPERTY_STATE is set, _setProperty casts the looked-up value to String and hands it to StringUtils.checkInt to get the number back. Nothing between those two points needs text. The map is private and the ids come from ResourceList constants, so the conversion only serves the way the map is filled. It also blurs the fallback: the DB_SYNC id is really there for states the map lacks, yet it reads as a guard against malformed numbers.

I want the map to hold Integer values and the lookup to read them directly. Since checkInt already receives a ResourceList constant as its numeric default, the ids are most likely all plain ints, and Integer.valueOf fits them. I considered replacing the map with a chain of comparisons on the state, but the table is the clearer form and is still right for this job; only its value type is wrong. I also keep the raw HashMap and the explicit cast, because introducing generics here is a separate matter. With checkInt gone from the lookup, the StringUtils import has no purpose left and should go too.

Take WorkEntryStateEnum.DIRTY_ENUM.db as an input. At present the map returns the decimal text of DATA_ENTRY_IMAGE_DIRTY, checkInt parses it, and getImage receives that id. Afterwards the map returns an Integer holding DATA_ENTRY_IMAGE_DIRTY, and intValue gives getImage the same id. Now take a string that is no known state, say "UNKNOWN". Today get returns null, and checkInt falls back to its second argument, DATA_ENTRY_IMAGE_DB_SYNC. Afterwards the same null is tested explicitly and the same constant is chosen. A null state follows that path as well, because HashMap accepts a null key in get and no entry is stored under one.

All ten entries have to change type together with the cast. A single value left as a String would compile without complaint in a raw map and then fail with a ClassCastException the first time that state is set. The comments need the same care: the one on the map describes decimal strings, and the one in _setProperty explains the fallback through checkInt's second argument. GridRowHeader and SingleEntryStateDisplay both set PROPERTY_STATE with a state value and never touch the ids, so neither needs any adjustment.

A test should set each of the ten mapped states and check that the icon's source and alt text are those of the matching ResourceList image, which would catch both a mistyped entry and a swapped constant. It should also set an unmapped string and expect the DB_SYNC image, since that fallback is now spelled out in this class. The writes to PROPERTY_SRC and PROPERTY_ALT stay as they are, so setting a state still replaces the alt text with the image's own.

@@ -14,7 +14,6 @@
 import common.locale.MessageBundle;
 import common.locale.ResourceList;
 import common.logger.Logger;
-import common.util.StringUtils;
 
 import java.io.Writer;
 import java.util.HashMap;
@@ -42,31 +41,31 @@
   private PureImageWidget wIcon;
 
   /**
-   * Maps state db strings to image resource ids kept as decimal strings, which _setProperty turns
-   * back into an int; shared by all instances and filled once when the class loads.
+   * Maps state db strings to image resource ids held as Integer; shared by all instances and
+   * filled once when the class loads.
    */
   private static HashMap m_hmStateImgMap = new HashMap();
   static {
   m_hmStateImgMap.put(WorkEntryStateEnum.NEW_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_NEW);  
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_NEW));
   m_hmStateImgMap.put(WorkEntryStateEnum.DB_SYNC_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_DB_SYNC);
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_DB_SYNC));
   m_hmStateImgMap.put(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_VALIDATION_FAILED);
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_VALIDATION_FAILED));
   m_hmStateImgMap.put(WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_ENTRY_LOCKED);
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_ENTRY_LOCKED));
   m_hmStateImgMap.put(WorkEntryStateEnum.SAVE_FAILED_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_SAVE_FAILED);    
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_SAVE_FAILED));
   m_hmStateImgMap.put(WorkEntryStateEnum.DIRTY_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_DIRTY);     
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_DIRTY));
   m_hmStateImgMap.put(WorkEntryStateEnum.PROCESSING_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_PROCESSING);
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_PROCESSING));
   m_hmStateImgMap.put(WorkEntryStateEnum.RESERVE_FAILED_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_RESERVE_FAILED);
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_RESERVE_FAILED));
   m_hmStateImgMap.put(WorkEntryStateEnum.RELEASE_FAILED_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_RELEASE_FAILED);
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_RELEASE_FAILED));
   m_hmStateImgMap.put(WorkEntryStateEnum.MOVEOUT_FAILED_ENUM.db,
-             "" + ResourceList.DATA_ENTRY_IMAGE_MOVEOUT_FAILED);  
+             Integer.valueOf(ResourceList.DATA_ENTRY_IMAGE_MOVEOUT_FAILED));
   }
   
   //---------------------------------------------------------------
@@ -95,12 +94,11 @@
                               IWidget.ISetPropertyFlag f) 
    throws Exception {
     if (pn.equals(PROPERTY_STATE)) {
-      // A state missing from the map gives null, and the DB_SYNC image id passed as checkInt's
-      // second argument is used instead; an unmapped state string therefore shows the same image
-      // as DB_SYNC.
+      // A state missing from the map gives null and shows the same image as DB_SYNC.
+      Integer imgId = (Integer) m_hmStateImgMap.get(oValue);
       MessageBundle.Image img = 
         m_ctx.getImage
-        (StringUtils.checkInt((String) m_hmStateImgMap.get(oValue), ResourceList.DATA_ENTRY_IMAGE_DB_SYNC));
+        (imgId != null ? imgId.intValue() : ResourceList.DATA_ENTRY_IMAGE_DB_SYNC);
       wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc());
       // Setting a state overwrites any error alt text with the image's own alt.
       wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt());
